The live room binding exposes the guest backgrounds only as separate left, center and right fields, while the room screen thinks in guest seat numbers 2, 3 and 4 and keeps its own pairing of the two. The binding should be able to give the background for a seat number, with no result for a number that has no guest background, so the layout's seat order is stated beside its views. Existing fields must keep working.

The binding declares guestBackgroundLeft and guestBackgroundCenter as plain public final fields, and nothing at those declarations says which seat each one belongs to. The names describe a position on the screen, but the live room works with numbers: LiveRoomFragment pairs 2 with guestBackgroundLeft, 3 with guestBackgroundCenter and 4 with guestBackgroundRight by itself. That pairing is a fact about the layout, so any other code that starts from a seat number has to repeat it, and a swapped pair would still compile because all three views share the type GuestBackgroundView.

I want the binding to answer the question directly. It already has small convenience methods written for the room screen, setInsets being one that simply forwards to setVisibleBounds, so a getGuestBackground method taking a seat fits next to it. The three numbers become named constants, GUEST_SEAT_LEFT, GUEST_SEAT_CENTER and GUEST_SEAT_RIGHT, which keeps bare digits out of the switch and lets callers name a seat if they wish. A list or array of the views would be another route, but then every caller would have to subtract 2 to turn a seat into an index, which is the kind of slip I am trying to prevent. A map field would be one more object per binding for three fixed entries.

With the present lines, code holding seat 3 gets nothing from the binding and must know on its own that 3 means guestBackgroundCenter. With the new method, getGuestBackground(3) returns that same field. For a seat such as 1 or 5 there is no guest background, and the method returns null. I prefer null to an exception here because a lookup in a seat-to-view map gives null for a missing key too, so a caller that moves over from one keeps the same behaviour. The method comment states this, since Kotlin callers see a platform type and the compiler will not remind them.

The existing fields keep their names and types, so the pairs in LiveRoomFragment still compile and still refer to the same views. Moving that fragment over to the method can happen separately. I also put a comment at guestBackgroundLeft giving the seat order, so someone reading the declarations finds the numbers without searching for the method. FragmentLiveBinding extends this class and inherits the method; it probably declares nothing with the same signature, but that is worth checking.

A test should pin that seats 2, 3 and 4 return exactly the left, center and right field instances, compared by identity, because a mix-up between views of one type is the likely mistake. It should also check the numbers just outside the range, 1 and 5, and perhaps 0 or a negative value, all of which give null. The method only reads final fields, so calling it repeatedly for one seat gives the same view each time.

@@ -202,6 +202,32 @@
         setVisibleBounds(insets);
     }
 
+    /** The number of the guest seat drawn on the left. */
+    public static final int GUEST_SEAT_LEFT = 2;
+
+    /** The number of the guest seat drawn in the center. */
+    public static final int GUEST_SEAT_CENTER = 3;
+
+    /** The number of the guest seat drawn on the right. */
+    public static final int GUEST_SEAT_RIGHT = 4;
+
+    /**
+     * The background view of the guest seat with the given number, or null if the number is not
+     * one of the three guest seats.
+     */
+    public GuestBackgroundView getGuestBackground(int seat) {
+        switch (seat) {
+            case GUEST_SEAT_LEFT:
+                return guestBackgroundLeft;
+            case GUEST_SEAT_CENTER:
+                return guestBackgroundCenter;
+            case GUEST_SEAT_RIGHT:
+                return guestBackgroundRight;
+            default:
+                return null;
+        }
+    }
+
     /**
      * These are second names for views already passed in: announcementView, giftPlayerView,
      * exitButton and chatEditText each equal a field in the block further down.
@@ -279,6 +305,10 @@
 
     public final LinearLayout guestContainer;
 
+    /**
+     * The guest backgrounds from left to right belong to seats 2, 3 and 4; getGuestBackground
+     * finds one by its seat number.
+     */
     public final GuestBackgroundView guestBackgroundLeft;
 
     public final GuestBackgroundView guestBackgroundCenter;
